On the home baby-photo card, a tap on the row goes to the photo tab once the item has photos, so adding another picture means finding the dedicated upload area. Users should be able to press and hold the card, on the row itself or on its content area, and go straight to the upload page, whether or not the item already has photos. The hold should follow the same login, network and statistics rules as tapping the upload area, and should no longer act as a tap on release. Ordinary taps must keep working as they do today.

The card treats the row as one tap target. The listener on convertView hands the item and its position to handleItemClick, and the class comment says this chooses between the photo tab and the upload page by whether the item has any photos. For a parent who already has pictures, the large surface therefore always means viewing. Adding a picture goes through rl_up_photo, whose handler holds the whole upload sequence: analytics, the module statistic, the login check, the network check and finally jumpToUploadImage.

No long-click handling is set up next to the row listener, so a hold has no meaning of its own. Android treats a press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Take a logged-in, online user and an item with the word "First smile" and two photos. Holding the row for a second and letting go runs handleItemClick, which picks the photo-tab route. With the new listener the same hold opens the upload page while the finger is still down, and returning true means no click follows on release.

One listener on convertView is not enough. rl_content is a child with its own tap listener, and a clickable child consumes the touch, so the row never sees a hold that starts there. That area is probably most of what a user sees as the card, and a shortcut that works only around its edges would feel broken. I create a single long-click listener and set it on both views. The invite and upload areas stay out of it: each already has one specific purpose, and holding the invite area to reach an upload would be surprising.

The hold needs exactly what the upload tap does, so the question is how to share it. Calling performClick on rl_up_photo would be shorter, but it ties the gesture to another view having its listener attached, and it sends that view's click sound and accessibility event for a press that happened elsewhere. Copying the body would leave two versions of the login and offline rules to drift apart. I prefer to move the body into a private method taking the HomeDataPhotoDO, with the upload tap and the hold both calling it.

The offline rule deserves care during the move, because it is not a plain block. With no network the user sees the network_broken toast, and the method stops only if StringUtils.isNull accepts the user key. A logged-in user with a key who holds the card offline therefore gets the toast and then the upload page, just as the upload tap behaves now. With a null key only the toast appears. A logged-out user gets the existing login toast and then the login page, from either gesture.

Statistics follow from the sharing. A hold posts the click event with the item's word as its title and counts under HOME_UP_BABY_PHOTO, before the login check, in the same order as the upload tap. That seems right to me, since both express the same intent. It does mean the numbers for that module cover two gestures, which whoever reads them should know. The shared method never reads the photo list, so an item with no photos is safe to hold and also lands on the upload page.

The listener is built on every bind and captures that bind's item, so a recycled row replaces the old one and cannot upload against a stale title. HomeModulePhoto constructs the adapter with a context, the data list and the controller, and that constructor stays as it is; the shortcut simply comes with every card. The class comment describes the touch routes, so it gains a sentence about the hold. Still to be checked is whether anything inside rl_content takes touches itself, because a hold starting on such a child would not reach the new listener.

A test should call performLongClick on the row and on rl_content for an item with photos and for one without, and expect jumpToUploadImage once each time with no call to handleItemClick. It should repeat the hold logged out, offline with a key and offline with a null key, and compare each outcome with a tap on rl_up_photo. A plain performClick on the row should still reach handleItemClick with the bound item and position.

@@ -3,7 +3,8 @@
  * the item's word and photo list to a BabyPhotoLayout, then wires four touch targets and the whole
  * row. Each handler checks login through the shared controller, then network, before opening the
  * photo tab, the upload page or the invite page. A row tap goes through handleItemClick, which
- * chooses the photo-tab route or the upload route by whether the item has any photos.
+ * chooses the photo-tab route or the upload route by whether the item has any photos. Holding the
+ * row or its content area takes the upload route in both cases.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -90,23 +91,7 @@
         photoLayout.findViewById(R.id.rl_up_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), new AnalysisClickAgent.Param("").append("title", data.getWord()));
-                PregnancyHomeStatisticsController.getInstance().postModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_UP_BABY_PHOTO);
-                if (!controller.isLogin()){
-                    ToastUtils.postToast(PregnancyHomeApp.getContext(), "登录后才能为宝宝上传照片哦~");
-                    controller.openLoginPage(context,false);
-                }else {
-                    // Being offline does not always block the upload. After the toast, the handler
-                    // returns only when StringUtils.isNull reports the user key as null; with a
-                    // key present, the upload page still opens.
-                    if(!NetWorkStatusUtils.isNetworkAvailable(context)){
-                        ToastUtils.showToastSafely(context,R.string.network_broken);
-                        if(StringUtils.isNull(controller.getUserKey()))
-                            return;
-                    }
-                    PregnancyHome2PregnancyStub pregStub = controller.getPregnancyStub();
-                    pregStub.jumpToUploadImage(context, pregStub.getHomeTabKey());
-                }
+                openUploadFromCard(data);
             }
         });
 
@@ -137,6 +122,18 @@
                 handleItemClick(v, data, position);
             }
         });
+
+        // A hold goes straight to the upload page. The content area is clickable and keeps the
+        // touch from the row, so it needs the same listener.
+        View.OnLongClickListener uploadOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openUploadFromCard(data);
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(uploadOnHold);
+        photoLayout.findViewById(R.id.rl_content).setOnLongClickListener(uploadOnHold);
     }
 
     /**
@@ -175,6 +172,30 @@
     }
 
 
+    /**
+     * Upload route shared by the upload button and a hold on the card. Analytics and the module
+     * statistic are posted before the login check.
+     */
+    private void openUploadFromCard(HomeDataPhotoDO data) {
+        AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), new AnalysisClickAgent.Param("").append("title", data.getWord()));
+        PregnancyHomeStatisticsController.getInstance().postModuleOnce(PregnancyHomeStatisticsController.HomeModule.HOME_UP_BABY_PHOTO);
+        if (!controller.isLogin()){
+            ToastUtils.postToast(PregnancyHomeApp.getContext(), "登录后才能为宝宝上传照片哦~");
+            controller.openLoginPage(context,false);
+        }else {
+            // Being offline does not always block the upload. After the toast, this returns only
+            // when StringUtils.isNull reports the user key as null; with a key present, the
+            // upload page still opens.
+            if(!NetWorkStatusUtils.isNetworkAvailable(context)){
+                ToastUtils.showToastSafely(context,R.string.network_broken);
+                if(StringUtils.isNull(controller.getUserKey()))
+                    return;
+            }
+            PregnancyHome2PregnancyStub pregStub = controller.getPregnancyStub();
+            pregStub.jumpToUploadImage(context, pregStub.getHomeTabKey());
+        }
+    }
+
     public class ViewHolder extends IHomeViewHolder {
 
         /**
